The preview keeps what `open` hands over in one set of static fields, and `onCreate` reads whatever happens to be there when it runs. If `open` is called twice before the first preview is created, for example on a quick double tap on a thumbnail, both previews read the second call's lists and listener. The first caller then never hears a result, and the second can hear twice. Each launch should get exactly the pages, selection and listener its own `open` call passed. Rotation, process recreation and the public `open` signature should behave as they do today.

Today `open` copies the pages and the selection into `pendingItems` and `pendingSelection`, stores the listener in `pendingListener`, and starts the activity. Three values travel in the intent: the presenter, the config and the start index. `onCreate` then takes over whatever the three static fields hold at that moment. Nothing ties a given activity to the `open` call that launched it. The only link is timing: the statics are assumed to still hold that call's values when `onCreate` runs.

That assumption breaks when two opens happen before the first activity is created. `startActivity` only queues the launch, and the activity's `onCreate` runs later on the main thread. A second `open` in between overwrites all three fields. Both activities then read the second hand-over.

Suppose the first call pages through a set of 30 items starting at index 3. The second call previews a two-item selection from index 0. Under the present lines both activities get the two-item copy. The first clamps its index with `Math.min(3, 2 - 1)`, which gives page 1 of the wrong list. Both activities also hold the second listener and each has its own `resultSent`, so the second caller can get two callbacks and the first gets none. Under the new lines the first activity shows the 30 items at page 3 and reports to the first listener. The second shows its two items and reports once to its own listener.

The existing `onDestroy` check, `pendingListener == listener`, only protects a newer open's hand-over from being cleared. It cannot help an activity that read the wrong hand-over in the first place. The instance copies (`items`, `selectList`, `listener`) solve a different problem: they stop a later open from swapping lists under a preview that is already running. They do nothing for a preview that has not run `onCreate` yet.

The fix is to name each hand-over. `open` files its lists and listener in a static table under a fresh key, and that key goes into the intent next to the existing extras. `onCreate` reads the key from its own intent and looks up its own entry, so any number of opens can be pending at once without clashing.

The entry is read in `onCreate`, not removed there. A configuration change destroys the activity without finishing it and builds a new instance with the same intent. That instance must find the same lists, including the selection object the controller view has been editing in place. So the entry lives until the activity that owns it really finishes. `onDestroy` removes it when `isFinishing()` is true, which also covers the early `finish()` in `onCreate` when the presenter or the config is missing. Unlike the old check, this never touches another preview's data, because each activity removes only its own key.

I considered a simple counter for the key. The weak spot is process recreation. A counter restarts at zero in the new process, and the system restores the preview with its old intent and old key. A counter-based key could then match an entry that a newer `open` in the new process has just filed. The chance is small, because the caller beneath the preview is normally not resumed first, but a random key from `UUID.randomUUID()` rules it out for free. A restored activity finds no entry and closes, exactly as it does today when the statics are null. That keeps the existing behaviour after process death, where the listener is gone anyway and there is nobody to report to.

The hand-over itself becomes a small private static class holding the items, the selection and the listener as final fields. I could use three parallel maps, but one record keeps the three values together and makes a partial entry impossible. The table is a plain `HashMap`, since `open`, `onCreate` and `onDestroy` all run on the main thread, as the old statics already assumed.

A table brings a risk the single slot never had: an entry that no activity ever claims stays for the life of the process. The main way that happens is `startActivity` throwing. So `open` wraps the launch, drops the key on a `RuntimeException` and rethrows the same exception, and callers see the same failure as before. If the process dies after the launch but before `onCreate`, the table dies with it. Every launched activity reaches `onDestroy` with `isFinishing()` true eventually, on back, on the complete tap, or on the early finish.

The public surface stays the same. `open` keeps its signature and its copying rules: the pages are a copy of the set's items or of the selection, and the selection is a separate copy. `OnPreviewResultListener` is untouched, and the three existing intent extras keep their names and values. The only addition to the intent is the key extra. The editor fragment that calls `open` with an anonymous listener compiles and behaves as before. The editor activity test probably builds the preview from the intent the editor actually started, which now carries the key, so it should still find its hand-over; that still has to be checked.

The null listener case survives unchanged. A `HandOver` may hold a null listener, `onCreate` copies it, and `sendResult` already skips a null listener. If the intent has no key at all, for instance when something starts the activity directly without `open`, the lookup yields null and the activity closes, as it would have with empty statics.

Several comments have to follow the new behaviour. The file header says open parks the lists in static fields. The comment before the early `finish()` in `onCreate` talks about the statics being null. The `onDestroy` comment describes clearing the statics only when no newer open replaced the listener. All three become false and need rewording. The comment on the instance copies remains accurate.

A test should pin down the double open. Call `open` twice with different lists and listeners, then create both activities from their started intents. Check that each shows its own item count and that completing each one calls only its own listener. A second test should recreate an activity through a configuration change and check that the selection object is the same one as before. A third should check that finishing one preview leaves the other's entry in place, and that an intent with an unknown key closes at once.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of items with a ViewPager, with a controller view from the presenter's UI
  * config laid over the pages. The lists and the result listener are too large or too live for an
- * intent, so open parks them in static fields and onCreate takes them over. The presenter, the
- * config and the start index go through the intent. The selection list is shared with the
+ * intent, so open parks them in a static table under a fresh key, and the intent carries only that
+ * key. onCreate looks up its own entry, so two opens in quick succession never share a hand-over.
+ * The presenter, the config and the start index go through the intent as well. The selection
+ * list is shared with the
  * controller view, which edits it in place. The listener hears once: with isDone true on back, or
  * with false when the complete view is tapped.
  */
@@ -31,6 +33,9 @@
 import com.dranemex.imagepicker.views.base.PreviewControllerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Full-screen preview of a set's items (or of the selection), one page each, under the preview bars
@@ -44,14 +49,30 @@
         void onResult(ArrayList<ImageItem> selectedList, boolean isDone);
     }
 
+    /** The intent extra that names an activity's entry in the hand-over table. */
+    private static final String EXTRA_HAND_OVER_KEY = "handOverKey";
+
     /** What open hands over; the lists can be too large for an intent. */
-    private static ArrayList<ImageItem> pendingItems;
-    /**
-     * Set by open and read by the next onCreate. They stay set until the activity that took them
-     * finishes.
-     */
-    private static ArrayList<ImageItem> pendingSelection;
-    private static OnPreviewResultListener pendingListener;
+    private static final class HandOver {
+        final ArrayList<ImageItem> items;
+        final ArrayList<ImageItem> selection;
+        final OnPreviewResultListener listener;
+
+        HandOver(ArrayList<ImageItem> items, ArrayList<ImageItem> selection,
+                OnPreviewResultListener listener) {
+            this.items = items;
+            this.selection = selection;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Hand-overs by key. open adds an entry, and the activity whose intent carries the key reads it
+     * in every onCreate, so a configuration change finds the same lists again. The entry stays
+     * until that activity finishes. Keys are random, so an activity restored in a new process
+     * never finds an entry that belongs to a later open.
+     */
+    private static final Map<String, HandOver> pendingHandOvers = new HashMap<>();
 
     /**
      * Instance copies of the hand-over, so a later open cannot swap the lists under a running
@@ -66,6 +87,11 @@
      * Guards sendResult, so a complete tap followed by a back press still reports only once.
      */
     private boolean resultSent;
+    /**
+     * The key of this activity's hand-over, from its intent. Only this entry is dropped when the
+     * activity finishes.
+     */
+    private String handOverKey;
 
     /**
      * @param set      the set whose items to page through, or null for the selection alone
@@ -76,26 +102,42 @@
             OnPreviewResultListener listener) {
         // Copies are taken, so the preview's edits never touch the caller's lists until the result
         // arrives. A null set means the pages are the selection itself.
-        pendingItems = new ArrayList<>(set != null ? set.imageItems : selectList);
-        pendingSelection = new ArrayList<>(selectList);
-        pendingListener = listener;
+        ArrayList<ImageItem> items = new ArrayList<>(set != null ? set.imageItems : selectList);
+        // Each call gets its own key, so a second open before the first preview is created does
+        // not replace what the first one handed over.
+        String key = UUID.randomUUID().toString();
+        pendingHandOvers.put(key, new HandOver(items, new ArrayList<>(selectList), listener));
         Intent intent = new Intent(activity, EditorImagePreviewActivity.class)
                 .putExtra("selectConfig", selectConfig)
                 .putExtra("IPickerPresenter", presenter)
-                .putExtra("currentIndex", position);
-        activity.startActivity(intent);
+                .putExtra("currentIndex", position)
+                .putExtra(EXTRA_HAND_OVER_KEY, key);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will ever take this entry, so it is dropped here rather than left in the
+            // table for the rest of the process.
+            pendingHandOvers.remove(key);
+            throw e;
+        }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        items = pendingItems;
-        selectList = pendingSelection;
-        listener = pendingListener;
+        handOverKey = getIntent().getStringExtra(EXTRA_HAND_OVER_KEY);
+        // The entry is read, not removed: a configuration change creates a new instance with the
+        // same intent, and it must find the same lists, including the edited selection.
+        HandOver handOver = handOverKey != null ? pendingHandOvers.get(handOverKey) : null;
+        if (handOver != null) {
+            items = handOver.items;
+            selectList = handOver.selection;
+            listener = handOver.listener;
+        }
         presenter = (IPickerPresenter) getIntent().getSerializableExtra("IPickerPresenter");
         EditorSelectConfig selectConfig = (EditorSelectConfig) getIntent().getSerializableExtra("selectConfig");
-        // The statics are null when nothing called open in this process, for example after the
-        // process was recreated. There is then nothing to show, so the activity closes.
+        // There is no entry for the key when open was not called in this process, for example
+        // after the process was recreated. There is then nothing to show, so the activity closes.
         if (items == null || presenter == null || selectConfig == null) {
             finish();
             return;
@@ -174,12 +216,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The statics are cleared only on a real finish, and only when no newer open has replaced
-        // the listener. A preview opened after this one keeps its hand-over.
-        if (isFinishing() && pendingListener == listener) {
-            pendingItems = null;
-            pendingSelection = null;
-            pendingListener = null;
+        // The entry is dropped only on a real finish. A configuration change keeps it for the next
+        // instance, and the entries of other previews are never touched.
+        if (isFinishing() && handOverKey != null) {
+            pendingHandOvers.remove(handOverKey);
         }
     }
 
